Downloads can only be paused or resumed one at a time, by id. Code that wants to hold all downloading, for instance while the user is on an expensive connection, has to track every id itself, and any id it loses track of keeps downloading.

Make it possible to pause everything in one call and to resume everything in one call, without passing ids. Both should cover every download that has neither finished nor failed, including those the system is holding back, and leave the rest alone. Pausing and resuming a single download must keep working as today.

Today the control column is written for one row at a time. `resumeDownload` updates the row at `content://downloads/my_downloads/$downloadId`, and the header comment says that pause takes the same path. Both need an id from the caller. The file can already list ids, because `reset` runs an unfiltered `DownloadManager.Query` and reads `_id` from each row, but that loop sits inside `reset` and only feeds `remove`. So the missing piece is a way to get from "all current downloads" to the existing per-id write.

I add `pauseAllDownloads` and `resumeAllDownloads`, which both take only a `Context`. They fetch the ids of unfinished downloads and call `pauseDownload` or `resumeDownload` for each one. The id-collecting loop moves out of `reset` into a private `queryIds` that accepts any query, so `reset` passes an empty query and the new functions pass one filtered by status. Copying the loop would leave two cursor readers to keep in step.

Which statuses to include is the decision that matters most. Pending and running are obvious, but `STATUS_PAUSED` has to be in the pause set as well. The platform reports that status not only for a download the app has paused, but also for one waiting for a network or for a retry. If pausing everything skipped those, they would start by themselves as soon as the connection returned, which is exactly what the caller wants to prevent. Writing the paused value again to a row that already has it asks for nothing new.

For resuming, a filter on paused alone looks tempting, but I use the same set. The control value and the reported status are separate columns, and the provider probably needs a moment to bring the status in line after a control write. A resume that follows quickly after a pause could then find a row still reported as running and leave it held. With one constant, `Downloads_STATUS_UNFINISHED`, both directions address the same set of states. The consequence is that resuming everything also resumes a download that was paused individually, which is what the task asks for.

Take three downloads: id 11 is running, id 12 is waiting for a network and id 13 has completed. Their statuses are 2, 4 and 8, and the new filter is 1 or 2 or 4, which is 7. At present a caller that only remembers 11 can pause 11, and 12 starts later. With `pauseAllDownloads` the query returns 11 and 12, both get control value 1, and 13 is not touched. `resumeAllDownloads` then writes 0 to the same two rows, provided neither has finished or failed in between.

One update on the whole collection with a selection over ids would save calls into the provider. I prefer the per-row address, because it is the form this code already relies on, and a selection would depend on how the provider treats a bulk write to this column. The cost is one update per unfinished download, and the number of those is probably small. A download may also finish between the query and its update; the write then lands on a completed row, which should have no effect but is worth checking on a device.

`reset` has to behave as before. Its null cursor currently leads to an early return; now `queryIds` turns a null cursor into an empty list, and the existing `isNotEmpty` check keeps `remove` from being called. The cursor is still closed through `use` before any id is acted on, so no cursor stays open while rows are being updated or removed. The header comment needs rewording, since `reset` no longer closes a cursor itself and the new functions deserve a mention.

Tests should pin down that pending, running and paused downloads each receive the control value, that successful and failed ones receive no update, and that an empty result or a null cursor leads to no update at all. A further case should pause everything and resume immediately, with one row still reported as running, and expect control value 0 on that row.

@@ -2,9 +2,9 @@
  * Pauses and resumes system downloads by writing a control value into the download provider row
  * for a given download id, and offers private helpers that query the system DownloadManager. Pause
  * and resume take the same path: build ContentValues holding the control column, then update the
- * single row addressed by the id. reset gathers every known download id from a query and removes
- * them in one call. getStatus reads one download's status column. Both helpers close their cursors
- * through use.
+ * single row addressed by the id; the variants for all downloads repeat this for each unfinished
+ * one. reset gathers every known download id from a query and removes them in one call. getStatus
+ * reads one download's status column. Every cursor is closed through use.
  */
 @file:JvmName("DownloadManagerKt")
 
@@ -18,6 +18,10 @@
 internal const val Downloads_CONTROL_RUN = 0
 internal const val Downloads_CONTROL_PAUSED = 1
 
+// STATUS_PAUSED also covers downloads that wait for a network or a retry and would start on their own.
+private const val Downloads_STATUS_UNFINISHED = android.app.DownloadManager.STATUS_PENDING or
+    android.app.DownloadManager.STATUS_RUNNING or android.app.DownloadManager.STATUS_PAUSED
+
 internal fun pauseDownload(context: Context, downloadId: Long) {
     val values = ContentValues()
     values.put(Downloads_COLUMN_CONTROL, Downloads_CONTROL_PAUSED)
@@ -30,6 +34,32 @@
     context.contentResolver.update(Uri.parse("content://downloads/my_downloads/$downloadId"), values, null, null)
 }
 
+/** Pauses every download that has neither finished nor failed. */
+internal fun pauseAllDownloads(context: Context) {
+    unfinishedDownloadIds(context).forEach { pauseDownload(context, it) }
+}
+
+/** Resumes every download that has neither finished nor failed. */
+internal fun resumeAllDownloads(context: Context) {
+    unfinishedDownloadIds(context).forEach { resumeDownload(context, it) }
+}
+
+private fun unfinishedDownloadIds(context: Context): List<Long> {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+    return manager.queryIds(android.app.DownloadManager.Query().setFilterByStatus(Downloads_STATUS_UNFINISHED))
+}
+
+private fun android.app.DownloadManager.queryIds(filter: android.app.DownloadManager.Query): List<Long> {
+    // A null cursor counts as no downloads; otherwise the cursor is closed before the ids are used.
+    return query(filter)?.use { cursor ->
+        val ids = ArrayList<Long>()
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("_id")))
+        }
+        ids
+    } ?: emptyList()
+}
+
 private fun formatFileSize(size: Long): String {
     return DownloadManager.shared.formatFileSize(size)
 }
@@ -38,15 +68,7 @@
  * Removes every download known to the system download manager.
  */
 private fun android.app.DownloadManager.reset() {
-    // A null cursor ends reset through the elvis return without removing anything; otherwise the
-    // ids are collected and the cursor is closed before removal.
-    val ids = query(android.app.DownloadManager.Query())?.use { cursor ->
-        val ids = ArrayList<Long>()
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(cursor.getColumnIndex("_id")))
-        }
-        ids
-    } ?: return
+    val ids = queryIds(android.app.DownloadManager.Query())
     // remove is only called when at least one id was found.
     if (ids.isNotEmpty()) {
         remove(*ids.toLongArray())
